Building the share popup always dims the whole activity window to half opacity, with no way to ask for anything else. Screens that want no dimming have to undo it by hand afterwards. Let the caller choose, when building the popup, how strongly the background is dimmed, including not at all, in which case the window is left untouched. Popups built the way they are today must behave exactly as before.

The constructor ends by calling backgroundAlpha(context, 0.5f) and installing a dismiss listener that calls backgroundAlpha(context, 1f). Both happen unconditionally, and the 0.5 is a bare literal, so whoever builds the popup has no say in it. That is a real need in this program: HaiBaoShareActivity and YaoQingActivity both build the popup with outside dismissal on and also call backgroundAlpha with 1f themselves, which is probably there only to cancel the dimming they never wanted.

The value has to be known while the constructor runs, because that is when the window is changed. A setter called afterwards would come too late: the window would already be at 0.5, and the setter would just be a tidier form of the same undoing. Moving the dimming to the moment the popup is shown is tempting, but a screen that resets the alpha before showing would then be dimmed after all. So I add a constructor that takes the alpha as a fourth argument, and let the three-argument one pass on the usual 0.5 from a named constant. The two-argument one still goes through the three-argument one and needs no change.

I prefer a float to a second boolean. Two booleans side by side are easy to swap at the call site, and a float also covers a lighter dimming such as 0.8, in the same unit that backgroundAlpha already takes. The value 1 naturally means no dimming, and in that case I skip the dimming call and the dismiss listener together. If only the first were skipped, closing the popup would still write to a window it had never altered. One consequence deserves a comment: a caller that passes 1 and later dims the window through backgroundAlpha has to restore it as well.

Take a popup built with true for outsideDismiss and nothing more. Today the window goes to 0.5 on construction and to 1 on dismissal; afterwards the same calls happen with the same values, so a screen that follows up with 1f gets what it gets now. With true and 0.8f, the window goes to 0.8 and then back to 1. With true and 1f, there is no backgroundAlpha call at either end. I leave values outside 0 to 1 unclamped and state the range in the comment; anything above 1 fails the comparison and is treated as no dimming.

The header and the class comment both describe the dimming as fixed, so they have to mention the choice. A test should pin down the window's alpha after construction and after dismissal for the three-argument form, for 0.8f and for 1f. For 1f it should start from a window whose alpha is something other than 1, say 0.9, and check that it is still 0.9 at both points, since a needless restore would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a row of two equal-width share entries sits above a cancel entry that
  * dismisses. The entries carry the ids R.id.weixinghaoyou and R.id.pengyouquan, so the caller's
  * single listener can tell them apart. Dimming works on the activity window's alpha, which is set
- * to 0.5 when the popup is built and restored to 1 by the dismiss listener.
+ * to 0.5, or to the value the caller passes, when the popup is built and restored to 1 by the
+ * dismiss listener. When the caller passes 1 the popup leaves the window alone.
  */
 package com.dravolin.livedemo.common.widget;
 
@@ -22,16 +23,30 @@
 /**
  * Share popup shown from the bottom: WeChat friends (weixinghaoyou), WeChat moments
  * (pengyouquan) and cancel. The two share rows go to the caller's listener, which dismisses the
- * popup. The background is dimmed while it shows. outsideDismiss also lets a tap outside close it.
+ * popup. The background is dimmed while it shows, unless the caller turns that off with a
+ * shownAlpha of 1. outsideDismiss also lets a tap outside close it.
  */
 public class RewritePopwindow extends PopupWindow {
+
+    // Window alpha used when the caller does not choose one.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick) {
         // Defaults to a popup that outside taps do not close.
         this(context, itemsOnClick, false);
     }
 
-    public RewritePopwindow(final Activity context, View.OnClickListener itemsOnClick, boolean outsideDismiss) {
+    public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick, boolean outsideDismiss) {
+        // Defaults to the usual dimming.
+        this(context, itemsOnClick, outsideDismiss, DIMMED_ALPHA);
+    }
+
+    /**
+     * shownAlpha is the alpha of the activity window while the popup is open, from 0.0 to 1.0.
+     * With 1 the window is not touched, on dismissal either, so a caller that then dims it through
+     * backgroundAlpha has to restore it too.
+     */
+    public RewritePopwindow(final Activity context, View.OnClickListener itemsOnClick, boolean outsideDismiss, float shownAlpha) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,14 +74,16 @@
         // A transparent background drawable is set because PopupWindow uses it to react to outside
         // touches.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // 弹出时调暗背景，关闭时恢复
-        backgroundAlpha(context, 0.5f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
+        // 弹出时调暗背景，关闭时恢复；shownAlpha 为 1 时不改动窗口
+        if (shownAlpha < 1f) {
+            backgroundAlpha(context, shownAlpha);
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(context, 1f);
+                }
+            });
+        }
     }
 
     private static TextView item(Activity context, int id, String text, View.OnClickListener listener) {
